The free-style export test only ever saves one shape, a 100 x 150 editor enlarged to a width of 200, and looks at one pixel in the middle. An exporter that refuses to shrink, that scales by the shorter side, or that leaves the border unpainted would still pass.

Please cover a save narrower than the editor and a save of a landscape editor, and check that the red background reaches the corners of the image. The transparent PNG should have its dimensions checked too. Users choose the width, so the saved size has to be right for any of them.

The helper `export` takes only a `ColorModel`. The editor size `Size(100, 150)` and the width `200f` are literals inside its call to `CollageExporter2().export`, so no test can ask for anything else. Both tests therefore describe the same geometry: a portrait editor, enlarged by exactly 2, giving a 200 x 300 image. The JPEG test checks those dimensions and the pixel at 100, 150. The transparent test reads the same pixel but never looks at the dimensions.

That single geometry hides two plausible mistakes in the scale factor. The first is a factor that never goes below 1, since with 200 over 100 such a limit changes nothing. The second is a factor taken from the shorter side instead of the width. In a 100 x 150 editor the shorter side is the width, so both rules give 2 and the present assertion on 200 x 300 cannot tell them apart. I have no sign that the exporter makes either mistake, but the test should be able to notice if it does.

The pixel check has a similar gap. If the background covered only the top left 150 x 225 of the 200 x 300 image, the pixel at 100, 150 would still be red and the JPEG test would pass. Reading the four corners as well closes this gap, because the pixel at 199, 299 lies outside that area. Corners plus centre are enough for a solid fill, and a loop over every pixel would add time without catching a more likely fault.

For the sizes I give `export` two more parameters, `editor` and `width`, whose defaults are the present literals. The existing calls `export(red)` and `export(clear)` then keep compiling and keep running the same save. A second helper for other sizes would duplicate the setup and the `runBlocking` call, and building the exporter call inside each new test would be worse. The session id stays at `9L` in the helper, since it has nothing to do with the image's size.

The shrinking case keeps the 100 x 150 editor and asks for a width of 50. The factor is 0.5, so the expected image is 50 x 75. An exporter that never scales below 1 would write 100 x 150, and the new assertion would fail on it. Today this save cannot even be expressed through the helper, which always sends 200.

The landscape case uses a 200 x 100 editor and a width of 300. The factor from the width is 1.5, so the expected image is 300 x 150. Taken from the shorter side, the factor would be 300 over 100, which is 3, and the image would be 600 x 300. I choose inputs whose results are whole numbers in both new cases. How the exporter rounds a fractional height is a separate matter that I do not want to fix in place by accident.

Three tests now need a red background and the same tolerance for JPEG loss, so `red` becomes a property of the class and the colour check moves into `assertRedToTheEdges`. The thresholds stay as they are: red above 240, green and blue below 16. The helper takes its centre from `saved.width / 2` and `saved.height / 2`, which for the 200 x 300 image is again 100, 150, so the present check survives unchanged among the five points. Each assertion carries the coordinates in its message, because a bare `assertTrue` inside a loop would not say which point failed. The helper's parameter type needs the `Bitmap` import.

In the transparent test I decode the file once, assert 200 x 300, and then read the centre pixel as before. The PNG path could differ from the JPEG path in how its bitmap is created, and today a PNG of another size passes as long as pixel 100, 150 exists and is transparent. I leave its corners out, because an unpainted border would probably be transparent anyway and the check would prove little.

The comment about the factor of 2 still holds, but it names a centre pixel that the JPEG test no longer spells out, so I shorten it. The file's opening comment gains a sentence on width and proportions, since that is now part of what the tests promise. The new expectations rest on the exporter using the chosen width over the editor's width as its factor, and on a plain background filling the whole image. Both are probably so, given the present 200 x 300 result, but running the new cases has to confirm them.

@@ -3,10 +3,12 @@
  * stickers and an empty brush layer, then decodes the file it wrote. The exporter reports through
  * the callback: loading reports first, then a success last whose data carries the saved path, all
  * under the session id passed in. The file type follows the background: JPEG for a solid colour,
- * PNG for a transparent one.
+ * PNG for a transparent one. The image is as wide as the width passed in and keeps the editor's
+ * proportions, whether that enlarges the editor or shrinks it.
  */
 package app.export
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Size
@@ -37,20 +39,37 @@
      */
     @After fun stopKoin() { org.koin.core.context.stopKoin(); com.valdaza.minebex.module.dataprovider.database.AppDatabase.instance = null }
 
-    private fun export(background: ColorModel): Pair<File, List<ResourceData<NetworkError>>> {
+    private val red = ColorModel(1, ColorModel.ColorType.NORMAL, listOf("#FF0000"), listOf(Color.RED))
+
+    /** Checks the centre and the four corners, so a background that stops short is noticed. */
+    private fun assertRedToTheEdges(saved: Bitmap) {
+        val right = saved.width - 1
+        val bottom = saved.height - 1
+        val points = listOf(saved.width / 2 to saved.height / 2, 0 to 0, right to 0, 0 to bottom, right to bottom)
+        for ((x, y) in points) {
+            // JPEG is lossy: red within a few steps.
+            val pixel = saved.getPixel(x, y)
+            assertTrue("pixel $x, $y", Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16)
+        }
+    }
+
+    private fun export(
+        background: ColorModel,
+        editor: Size = Size(100, 150),
+        width: Float = 200f
+    ): Pair<File, List<ResourceData<NetworkError>>> {
         val context = RuntimeEnvironment.getApplication()
         val config = ConfigFrameInfo().apply { backgroundInfo.backgroundColor = background }
         val brush = BrushView(context)
         val reports = ArrayList<ResourceData<NetworkError>>()
         runBlocking {
-            CollageExporter2().export(9L, Size(100, 150), 200f, config, emptyList(), brush, brush.getBitmap()) { reports.add(it) }
+            CollageExporter2().export(9L, editor, width, config, emptyList(), brush, brush.getBitmap()) { reports.add(it) }
         }
         return File(reports.last().data!!.message!!) to reports
     }
 
     @Test
     fun rendersTheEditorAtTheChosenWidthIntoTheAlbumFolder() {
-        val red = ColorModel(1, ColorModel.ColorType.NORMAL, listOf("#FF0000"), listOf(Color.RED))
         val (file, reports) = export(red)
 
         // Loading first, the background's step at 100 %, then success: all under the save's session.
@@ -63,11 +82,29 @@
         assertTrue(file.name.endsWith(".jpg"))
         val saved = BitmapFactory.decodeFile(file.path)
         // The editor is 100 x 150 and the chosen width is 200, a factor of 2, so the image is 200
-        // x 300 and its centre pixel is 100, 150.
+        // x 300.
         assertEquals(200 to 300, saved.width to saved.height)
-        // JPEG is lossy: red within a few steps.
-        val pixel = saved.getPixel(100, 150)
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16)
+        assertRedToTheEdges(saved)
+    }
+
+    @Test
+    fun aWidthBelowTheEditorsShrinksTheImage() {
+        val (file, _) = export(red, width = 50f)
+
+        val saved = BitmapFactory.decodeFile(file.path)
+        // 50 over the editor's 100 is a factor of 0.5, so its height of 150 becomes 75.
+        assertEquals(50 to 75, saved.width to saved.height)
+        assertRedToTheEdges(saved)
+    }
+
+    @Test
+    fun aLandscapeEditorIsScaledByItsWidth() {
+        val (file, _) = export(red, editor = Size(200, 100), width = 300f)
+
+        val saved = BitmapFactory.decodeFile(file.path)
+        // The width gives a factor of 1.5; the shorter side would give 3 and a 600 x 300 image.
+        assertEquals(300 to 150, saved.width to saved.height)
+        assertRedToTheEdges(saved)
     }
 
     @Test
@@ -77,6 +114,8 @@
 
         // JPEG has no alpha channel, so a transparent background needs PNG to stay clear.
         assertTrue(file.name.endsWith(".png"))
-        assertEquals(Color.TRANSPARENT, BitmapFactory.decodeFile(file.path).getPixel(100, 150))
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(200 to 300, saved.width to saved.height)
+        assertEquals(Color.TRANSPARENT, saved.getPixel(100, 150))
     }
 }
